When a shopper adds an article from the product details screen, the current cart's state decides what happens first. Only a "complete" cart is treated as finished: its stored preferences are cleared and a fresh cart is started. A cart whose order was canceled or returned is handled like an ordinary open cart, so cart loading restarts while the old cart's preferences are still stored. Such a cart cannot take new articles. Canceled and returned orders should be treated as ended, exactly like completed ones, so the article goes into a new cart.

Today `onSuccess` in `CartStateObserver` has three branches keyed on the cart's state text. If `TextUtils.equals(shoppingCart.getState(), "complete")` holds, it calls `clearCartPreferences()` on the fragment's cart view model and then `initCartLoader()`. If the state is anything other than "confirm", it only calls `initCartLoader()`. The "confirm" branch completes the cart through the API service before restarting.

The gap is in the middle branch. It covers every state that is not exactly "complete" or "confirm". That includes an order that was canceled or returned, and such a cart is as finished as a completed one. In that case `initCartLoader()` runs with the old cart's preferences still stored. Probably the loader then picks up that same dead cart again, and the add to cart fails or goes nowhere. The existing comment already states the rule: "A completed order ends the stored cart, so the article goes into a new one." That rule should apply to every ended order, not only to the literal "complete".

I want to name the set of states that mean "this order is over", rather than chain more `TextUtils.equals` calls into the first condition. I'll add a private static unmodifiable `Set<String>` holding "complete", "canceled" and "returned", plus a small private helper `hasEnded(String state)` that checks membership. The first branch then asks `hasEnded(shoppingCart.getState())`. The body of that branch stays the same: clear the preferences, then restart cart loading.

A longer `||` chain inside the `if` would work too. However, the header comment and the branch comment both describe the rule in words, and a named set keeps the rule in one place. Adding another ended state later would then be a one-word change. I'm also not routing canceled or returned carts through the "confirm" path. That path calls `handleConfirmedCart` to finish checkout, and that is meaningless for an order that is already closed. The "confirm" check stays second and is untouched. "confirm" is not in the set, so its precedence doesn't change.

The edge cases are about not widening the change. A null state must still fall through to the plain restart. `TextUtils.equals(null, "complete")` was false before, and `hasEnded` guards null explicitly and returns false, so a null state still reaches the `!TextUtils.equals(..., "confirm")` branch and calls `initCartLoader()`. The comparison stays exact and case-sensitive, as `TextUtils.equals` was. A state like "Canceled" is therefore not treated as ended; I'm not guessing at server casing. `TextUtils` is still used by the "confirm" check, so its import stays. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported. The constructor and fields that `ProductDetailsFragment` uses stay exactly as they are, so `new CartStateObserver(this, itemId, disCode, quantity)` still compiles and behaves the same for every other state.

Two comments become false and need updating. The header says a "complete" cart has its preferences cleared before cart loading restarts, and the branch comment speaks only of a completed order. Both will name all three ended states.

Here are two examples. With state "canceled", the present code skips the first branch, fails the "confirm" test, and calls only `initCartLoader()`, leaving preferences in place. With the new lines, `hasEnded("canceled")` is true, so `clearCartPreferences()` runs before `initCartLoader()`. With state "cart", both versions call only `initCartLoader()`. With "complete", both clear preferences and restart. With "confirm", both go through `handleConfirmedCart` and `CartRetryObserver`.

A test with a mocked fragment and view model should pin down a few cases. "complete", "canceled" and "returned" each call `clearCartPreferences()` followed by `initCartLoader()`. "cart" and a null state call `initCartLoader()` without clearing. "confirm" still calls into the API service and never reaches the plain restart directly.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to the current cart before an article is added, based on the cart's state
- * text. A "complete" cart has its stored preferences cleared before cart loading restarts. A
+ * text. A cart whose order has ended ("complete", "canceled" or "returned") has its stored
+ * preferences cleared before cart loading restarts, since such a cart takes no more articles. A
  * "confirm" cart is first completed through the API service, its preferences are cleared once that
  * succeeds, and the outcome goes to CartRetryObserver. Any other state restarts cart loading
  * directly, and a failure to fetch the cart shows the fragment's generic error.
@@ -12,6 +13,11 @@
 import com.norsazo.model.shoppingcart.cartdetails.ShoppingCart;
 import com.norsazo.viewmodels.fragmentviewmodel.ShoppingCartViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CartStateObserver extends io.reactivex.observers.DisposableSingleObserver {
     public final ProductDetailsFragment fragment;
     /**
@@ -21,6 +27,21 @@
     public final String sku;
     public final String variantId;
     public final int quantity;
+
+    /**
+     * Cart states whose order has ended. Such a cart accepts no new articles, so its stored
+     * preferences are cleared and a new cart is started instead.
+     */
+    private static final Set<String> ENDED_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("complete", "canceled", "returned")));
+
+    /**
+     * Returns whether the given cart state belongs to an order that has ended. A missing state
+     * counts as not ended, so such a cart keeps going through cart loading as before.
+     */
+    private static boolean hasEnded(String state) {
+        return state != null && ENDED_STATES.contains(state);
+    }
 
     public CartStateObserver(ProductDetailsFragment productDetailsFragment, String str, String str2, int i) {
         this.fragment = productDetailsFragment;
@@ -37,11 +58,12 @@
     @Override
     public final void onSuccess(Object obj) {
         ShoppingCart shoppingCart = (ShoppingCart) obj;
-        if (TextUtils.equals(shoppingCart.getState(), "complete")) {
+        if (hasEnded(shoppingCart.getState())) {
             ProductDetailsFragment productDetailsFragment = this.fragment;
             String str = ProductDetailsFragment.TAG;
             productDetailsFragment.getClass();
-            // A completed order ends the stored cart, so the article goes into a new one.
+            // A completed, canceled or returned order ends the stored cart, so the article goes
+            // into a new one.
             productDetailsFragment.cartViewModel().clearCartPreferences();
             productDetailsFragment.initCartLoader();
         } else if (!TextUtils.equals(shoppingCart.getState(), "confirm")) {
